The payment dialog fragment spells out the same four bundle keys in three places: when it builds its arguments, when it saves its state, and twice when onCreate reads the state back. The cloud-message handler disconnects in each branch separately, and the result listener is null-checked and called in two places. A misspelt key in any one copy would silently lose the transaction or an identity id when the screen is turned. I want each of these written once, with the keys, the restore order and every outcome of a payment staying exactly as they are.

The fragment carries four values through its life: the payment method, the transaction, and the sender and receiver payment identity ids. They travel in a Bundle twice. When newInstance creates the fragment they go into the arguments, and onSaveInstanceState writes them into the saved state. onCreate reads them back from whichever bundle applies.

Each of those places names the four keys as string literals: "payment_method", "transaction", "sender_payment_identity_id" and "receiver_payment_identity_id". That makes four copies of every key. onCreate holds two of them, one branch for savedInstanceState and one for getArguments(). The two branches are the same four assignments against a different bundle.

The weakness is that nothing ties these copies together. If one of them drifts, for example a typo in the saved-state branch alone, the fragment still compiles and the first run still works. Only a recreated fragment would then find null, and a null transaction sends onCreate into finishWithError. The put and the get for one key should be written exactly once.

I plan to add four private constants for the keys, one writer and one reader. The writer is a static putState that takes a Bundle and the four values. The reader is restoreState, which takes a Bundle and assigns the four fields. newInstance and onSaveInstanceState both call putState. The if/else in onCreate becomes a single call: restoreState(savedInstanceState != null ? savedInstanceState : getArguments()). The existing comment about saved state winning over the arguments stays true, because it is the same choice written once.

putState is static because newInstance is static and has no fragment fields to draw from. It also saves the fragment from writing its own fields into its own arguments. onSaveInstanceState just passes the fields in. I leave the intent extra "transaction" in finishWithSuccess alone. It is a contract with the transactions screen and only happens to share its spelling with the bundle key, so tying it to the same constant would couple two unrelated formats.

The key strings themselves do not change. A bundle saved before the change is still read correctly after it, and anything else that reads these arguments still finds them under the same names.

Behaviour inside the try block needs care. Today the saved-state branch casts paymentMethods first, then transaction, then reads the two strings, and the arguments branch uses the same order. restoreState keeps that order. So a ClassCastException on the transaction still leaves paymentMethods assigned and still reaches the catch in onCreate, which calls finishWithError and returns before connecting anything. If getArguments() were null with no saved state, the old code threw a NullPointerException on getSerializable, and the new code throws the same one inside restoreState. I am not hiding that case behind a guard, since the task is only to remove duplication.

The second piece of repetition is in the cloud-message handler. For a non-null type, both the success/paid branch and the default branch call cloudMessagingHandler.disconnect() as their first statement. Moving that call inside the null check, just before the switch, gives the same sequence in both branches. For TRANSACTION_PAID it is still disconnect, cast to TransactionCloudMessageData, set the booking date, log, then finishWithSuccess. For any other non-null type it is still disconnect, then finishWithError. A null type still skips the whole block without disconnecting, and the handler still returns false. The comment above the check gets one more clause saying that any typed message ends the subscription, so it matches the new shape.

I considered moving the disconnect to the top of handleCloudMessage, ahead of the null check. That would change behaviour: a message without a type would then close the channel, while today it is ignored and the fragment keeps listening. Keeping the call inside the check is the only placement that is a pure refactor.

The third piece is the listener call. finishWithSuccess and finishWithError both do the same null check on payWithDialogListener and pass a PaymentResult. A small notifyPaymentResult helper takes the result and does the check once. The call positions do not move. In finishWithSuccess the notification still happens inside the isAdded and not-yet-processed block, after startActivity and before dismiss. In finishWithError it still comes after the isAdded block, so the listener hears ERROR even when the fragment is detached, as the interface's javadoc promises.

I leave isAlreadyProcessed alone. Its reset-to-null branch is odd, but its documented trace is the behaviour callers get today, and flattening it would change which second signal is swallowed. That would be a behaviour change, not a simplification. processPayment and startPayment have no duplication worth folding: each wires one listener to one call.

Two examples. First, a fragment recreated after rotation, where savedInstanceState holds a Transaction with guid "A" and receiver id "r1". Today the first branch reads the four values with literal keys. After the change, restoreState(savedInstanceState) reads the same four values under the same key strings, so transaction.getGuid() is "A" and the channel "transactions/%s" is connected with "A" as before. A fresh fragment has null savedInstanceState, so restoreState gets getArguments(), which newInstance filled through putState with the same keys.

Second, a cloud message of type TRANSACTION_SUCCESS with a booking date. Today the handler disconnects, copies the date onto the transaction and calls finishWithSuccess. Because isAdded() is true and the guid has not been processed, that starts TransactionsActivity and notifies SUCCESSFUL. The new lines disconnect before the switch and then follow exactly the same path, with the notification going through notifyPaymentResult. A message with a null type does nothing in either version.

A test should pin the round trip. Build a fragment with newInstance, call onSaveInstanceState on a fresh Bundle, and check that the four keys hold the same values as the arguments. It should also check that the literal strings "payment_method", "transaction", "sender_payment_identity_id" and "receiver_payment_identity_id" are still the keys, so saved state stays compatible. A handler test should send a message with a null type and confirm disconnect is not called. It should also confirm that a default-typed message disconnects once and reports ERROR to the listener even when the fragment is not added.

Callers are unaffected. newInstance keeps its signature and its RuntimeException for a null payment method. setPayWithDialogListener and onActivityResult are untouched, so the preview screen that creates this fragment, sets its listener and forwards activity results keeps working unchanged.

@@ -35,6 +35,13 @@
 
 	static final String TAG = PaymentInProgressFragment.class.getSimpleName();
 
+	// Keys shared by the arguments and the saved state; putState writes them and restoreState
+	// reads them back.
+	private static final String KEY_PAYMENT_METHOD = "payment_method";
+	private static final String KEY_TRANSACTION = "transaction";
+	private static final String KEY_SENDER_PAYMENT_IDENTITY_ID = "sender_payment_identity_id";
+	private static final String KEY_RECEIVER_PAYMENT_IDENTITY_ID = "receiver_payment_identity_id";
+
 	/**
 	 * Told SUCCESSFUL after the transactions screen is started, and ERROR from finishWithError
 	 * even when the fragment is no longer added.
@@ -73,10 +80,7 @@
 
 		PaymentInProgressFragment fragment = new PaymentInProgressFragment();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("payment_method", paymentMethods);
-		arguments.putSerializable("transaction", transaction);
-		arguments.putString("sender_payment_identity_id", senderPaymentIdentityId);
-		arguments.putString("receiver_payment_identity_id", receiverPaymentIdentityId);
+		putState(arguments, paymentMethods, transaction, senderPaymentIdentityId, receiverPaymentIdentityId);
 		fragment.setArguments(arguments);
 
 		fragment.setStyle(STYLE_NO_FRAME, R.style.PaijTheme);
@@ -92,14 +96,15 @@
 			@Override
 			protected boolean handleCloudMessage(ICloudMessageData msg) {
 				PaijLog.logVerbose(TAG, "On cloud message " + msg);
-				// A null type is ignored; any other type besides success or paid ends the payment
-				// with an error. The handler always returns false.
+				// A null type is ignored; any message with a type ends the subscription, and any
+				// type besides success or paid ends the payment with an error. The handler always
+				// returns false.
 				if (msg.getType() != null) {
+					cloudMessagingHandler.disconnect();
+
 					switch (msg.getType()) {
 					case TRANSACTION_SUCCESS:
 					case TRANSACTION_PAID:
-						cloudMessagingHandler.disconnect();
-
 						TransactionCloudMessageData tmsg = (TransactionCloudMessageData) msg;
 						// The booking date goes onto the transaction that finishWithSuccess puts
 						// in the intent.
@@ -109,8 +114,6 @@
 						finishWithSuccess();
 						break;
 					default:
-						cloudMessagingHandler.disconnect();
-
 						finishWithError();
 						break;
 					}
@@ -123,18 +126,7 @@
 		try {
 			// Saved state wins over the arguments, so a recreated fragment uses what
 			// onSaveInstanceState stored.
-			if (savedInstanceState != null) {
-				this.paymentMethods = (PaymentMethods) savedInstanceState.getSerializable("payment_method");
-
-				this.transaction = (Transaction) savedInstanceState.getSerializable("transaction");
-				this.senderPaymentIdentityId = savedInstanceState.getString("sender_payment_identity_id");
-				this.receiverPaymentIdentityId = savedInstanceState.getString("receiver_payment_identity_id");
-			} else {
-				this.paymentMethods = (PaymentMethods) getArguments().getSerializable("payment_method");
-				this.transaction = (Transaction) getArguments().getSerializable("transaction");
-				this.senderPaymentIdentityId = getArguments().getString("sender_payment_identity_id");
-				this.receiverPaymentIdentityId = getArguments().getString("receiver_payment_identity_id");
-			}
+			restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 		} catch (ClassCastException e) {
 			// A bad cast ends with an error, before anything is connected or requested.
 			finishWithError();
@@ -154,10 +146,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keys onCreate reads back when the fragment is recreated.
-		outState.putSerializable("payment_method", paymentMethods);
-		outState.putSerializable("transaction", transaction);
-		outState.putString("sender_payment_identity_id", senderPaymentIdentityId);
-		outState.putString("receiver_payment_identity_id", receiverPaymentIdentityId);
+		putState(outState, paymentMethods, transaction, senderPaymentIdentityId, receiverPaymentIdentityId);
 	}
 
 	@Override
@@ -235,9 +224,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 
-			if (payWithDialogListener != null) {
-				payWithDialogListener.onPaymentResult(PayWithDialogListener.PaymentResult.SUCCESSFUL);
-			}
+			notifyPaymentResult(PayWithDialogListener.PaymentResult.SUCCESSFUL);
 
 			dismiss();
 		}
@@ -253,9 +240,7 @@
 			dismiss();
 		}
 
-		if (payWithDialogListener != null) {
-			payWithDialogListener.onPaymentResult(PayWithDialogListener.PaymentResult.ERROR);
-		}
+		notifyPaymentResult(PayWithDialogListener.PaymentResult.ERROR);
 	}
 
 	protected int getErrorMessageId() {
@@ -310,4 +295,33 @@
 		// The identity's payment type code picks the PaymentMethods value.
 		return paymentIdentity != null ? PaymentMethods.findByCode(paymentIdentity.getPaymentType()) : null;
 	}
+
+	/**
+	 * Writes the four values under the keys restoreState reads, for the arguments as well as the
+	 * saved state.
+	 */
+	private static void putState(Bundle bundle, PaymentMethods paymentMethods, Transaction transaction,
+			String senderPaymentIdentityId, String receiverPaymentIdentityId) {
+		bundle.putSerializable(KEY_PAYMENT_METHOD, paymentMethods);
+		bundle.putSerializable(KEY_TRANSACTION, transaction);
+		bundle.putString(KEY_SENDER_PAYMENT_IDENTITY_ID, senderPaymentIdentityId);
+		bundle.putString(KEY_RECEIVER_PAYMENT_IDENTITY_ID, receiverPaymentIdentityId);
+	}
+
+	/**
+	 * Reads the values putState wrote. A ClassCastException is left to the caller; fields read
+	 * before the failing cast keep their new values.
+	 */
+	private void restoreState(Bundle bundle) {
+		this.paymentMethods = (PaymentMethods) bundle.getSerializable(KEY_PAYMENT_METHOD);
+		this.transaction = (Transaction) bundle.getSerializable(KEY_TRANSACTION);
+		this.senderPaymentIdentityId = bundle.getString(KEY_SENDER_PAYMENT_IDENTITY_ID);
+		this.receiverPaymentIdentityId = bundle.getString(KEY_RECEIVER_PAYMENT_IDENTITY_ID);
+	}
+
+	private void notifyPaymentResult(PayWithDialogListener.PaymentResult result) {
+		if (payWithDialogListener != null) {
+			payWithDialogListener.onPaymentResult(result);
+		}
+	}
 }
